Support questions usually start with the app version and phone model, but the settings list makes both awkward to get at. The info row's value is blank, and the version and device text is built only inside the feedback mail, so it can't be pasted into a chat or web form.

Show the version name on the info row. Let a long press on the info or feedback row copy the version, the device details and the state of the listed switch settings, with visible confirmation on every Android version. Taps and the mail text must stay as they are.

The text that support needs already exists, but it is locked inside sendMail. The EXTRA_TEXT expression joins the version name, the version code, the device label, the brand, the model and the system version, and the result goes straight into the mail intent. A user who talks to support in any other way has to start a mail and copy the footer out of the draft.

The list itself does not help either. When an arrow row is bound, holder.valueTxt.text is set to an empty string for every type, and the comment there says that arrow rows never show a value. The holder therefore already has a value view, and the info row simply makes no use of it.

I see two parts to the need, and they belong together. A user who only wants to know the version should be able to read it in the list. A user who has to pass on the details should be able to copy them as one piece of text. Both parts draw on the same StaticUtils calls that the mail makes now.

I start by moving the two footer lines into appDetails(), which sendMail then calls. The mail text has to stay identical, so the helper keeps the same order and punctuation: name, colon, code, label in parentheses, newline, brand, colon, model, comma, system version. The blank lines and the dashed separator stay in sendMail, because they only make sense in a mail body.

Take version name 2.4.1, code 57, device label "Device", brand "brandA", model "modelB" and system version "13". Today the mail footer is "2.4.1:57(Device)", a newline, then "brandA:modelB,13", and the info row's value is "". Afterwards the footer is character for character the same, and the info row's value reads "2.4.1". I leave the version code out of the row, since the name is what a user normally quotes and the copied text carries both.

The copied text should say a little more than the mail does, because the switch settings on this screen affect behaviour that people ask about. supportDetails() therefore begins with appDetails() and adds one line per switch row. If the auto layout row's title is "Auto layout" and its flag is set, the extra line is "Auto layout: on". I don't add these lines to the mail, because its text is meant to stay unchanged.

For those extra lines I walk viewModel.typeList instead of naming the two settings directly. The copied text then lists only the switches that the screen currently offers, in the same order, and it never mentions a setting that the user can't find. switchState() returns null for any type without a flag, and the loop skips such types. The flags are read at the moment of copying, so a switch toggled just before the long press is reported with its new value.

The words "on" and "off" are fixed English, while the titles come from getString and follow the current language. I accept that mix because the text is addressed to support, and proper translations would need new string resources in every language. A screen label in the user's language next to a plain state is still easy to match with what the user sees.

I considered a separate copy row, but that needs a new cell type, a title resource and a change in the view model. It would also shift the rows, and a test finds a row by the index of its type in viewModel.typeList. A long press leaves both the list and the row positions alone. I attach it to the info row, where the version is shown, and to the feedback row, which is where someone goes to contact support.

A long press does change one small thing on those two rows. Without a long click listener, holding a row and then releasing it still counts as a click. With the listener returning true, the hold is consumed, so it copies the details and does not trigger the row's click as well. An ordinary tap still reaches the existing click listener, which I don't touch.

Recycling needs care, because all arrow rows share one layout and a holder can move from the info row to another type on a later bind. If the listener were only ever set, the next row using that holder would copy the details too. bindCopyOnLongPress() therefore handles every type and clears the listener for the others. Calling setOnLongClickListener also marks the view as long clickable, even with null, so I reset isLongClickable afterwards; otherwise a screen reader could announce an action that does nothing. The value text is likewise assigned on every bind, with an empty string for all types but Info.

The user also has to see that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level I show a toast. No existing message fits, so the toast shows the result of appDetails(), which is two lines long. That suits Android 12, where toast text is limited to two lines, and it also tells the user what was copied. The clip's label is the title of the info row.

Two comments have to follow the behaviour. The one saying that arrow rows never show a value becomes false, and its point about leftover text in recycled views still matters, so I reword it. The description at the top of the file speaks only of clicks on arrow rows and should mention the version and the long press as well.

Tests should first pin the mail body, comparing EXTRA_TEXT with the full expected string so that the shared helper can't alter it unnoticed. They should then check that the info row shows the version name and another arrow row shows an empty value. A long press on the info row and one on the feedback row should each leave the expected text on the clipboard, and toggling a switch before a second long press should change its line from "off" to "on" or back. A last case should bind one holder to Info and then to another type, and confirm that it is no longer long clickable and that its value is empty.

@@ -4,20 +4,26 @@
  * layout resource id, which serves both as the view type and as the layout to inflate. Two types
  * get a switch row that writes a flag on a shared manager object. The other types get an arrow row
  * whose click opens another screen, a dialog, the language picker or an email chooser, through the
- * private helpers. configureLocalizedString rebinds every row so that titles resolved through
- * getString follow the current language.
+ * private helpers. The info row also shows the app version, and a long press on the info or the
+ * feedback row copies the app, device and switch details to the clipboard.
+ * configureLocalizedString rebinds every row so that titles resolved through getString follow the
+ * current language.
  */
 package com.selrovel.activity.Phone.WifiSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.DefaultDecoration
@@ -121,16 +127,62 @@
         // EXTRA_CC expects.
         intent.putExtra(Intent.EXTRA_CC, addresses.toTypedArray())
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chromalink_feedback))
-        // The body starts with blank lines for the user's text, then a separator and a footer:
-        // versionName:versionCode(device label), a newline, then brand:model,systemVersion.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n------\n" +
-                StaticUtils.AppInfoGetVersionName()+":"+StaticUtils.AppInfoGetVersionCode()+
-                "(" + getString(R.string.device) + ")" +"\n"+
-                StaticUtils.AppInfoGetDeviceBrand()+":"+
-                StaticUtils.AppInfoGetSystemModel()+","+
-                StaticUtils.AppInfoGetSystemVersion())
+        // The body starts with blank lines for the user's text, then a separator and the app and
+        // device details as a footer.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n------\n" + appDetails())
         // Wrapping the intent in a chooser lets the user pick the mail app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.pleast_select)))
+    }
+
+    /**
+     * Two lines without a trailing newline: versionName:versionCode(device label), then
+     * brand:model,systemVersion. It is the footer of the feedback mail and the start of the copied
+     * support details.
+     */
+    private fun appDetails():String{
+        val version="${StaticUtils.AppInfoGetVersionName()}:${StaticUtils.AppInfoGetVersionCode()}"
+        val device="${StaticUtils.AppInfoGetDeviceBrand()}:${StaticUtils.AppInfoGetSystemModel()}"
+        return "$version(${getString(R.string.device)})\n" +
+                "$device,${StaticUtils.AppInfoGetSystemVersion()}"
+    }
+
+    /**
+     * The current flag behind a switch row, or null for a type that has no switch.
+     */
+    private fun switchState(type:CLWifiSettingCellType):Boolean?{
+        return when(type){
+            CLWifiSettingCellType.AutoLayout -> CLFixtureManager.isAutoLayout
+            CLWifiSettingCellType.BleAutoReconnect -> CLMeshManager.shouldBleAutoReconnect
+            else->null
+        }
+    }
+
+    /**
+     * The app details followed by one "title: on" or "title: off" line per switch row. Only the
+     * rows in typeList are reported, in list order, so the text matches what the user sees.
+     */
+    private fun supportDetails():String{
+        val details=StringBuilder(appDetails())
+        for (type in viewModel.typeList){
+            val state=switchState(type)?:continue
+            details.append("\n")
+                .append(getString(type.title))
+                .append(": ")
+                .append(if (state) "on" else "off")
+        }
+        return details.toString()
+    }
+
+    private fun copySupportDetails(){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label=getString(CLWifiSettingCellType.Info.title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,supportDetails()))
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions. It shows the two app detail lines, which also fit the two-line toast limit of
+        // Android 12.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,appDetails(),Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startGuideActivity(){
@@ -193,9 +245,10 @@
                      }
                  }else if (holder is CLSettingsArrowViewHolder){
                      holder.titleTxt.text=context.getString(type.title)
-                     // Arrow rows never show a value, and clearing it keeps a recycled view from
-                     // showing leftover text.
-                     holder.valueTxt.text=""
+                     // Assigned on every bind, also when it is empty, which keeps a recycled view
+                     // from showing leftover text.
+                     holder.valueTxt.text=valueText(type)
+                     bindCopyOnLongPress(holder.itemView,type)
                      // type is captured per bind, so the click acts on the cell type that is
                      // currently bound to this row.
                      holder.itemView.setOnClickListener {
@@ -228,6 +281,40 @@
                      }
                  }
              }
+        }
+
+        /**
+         * The value shown on an arrow row: the app version name for the info row, and an empty
+         * text for every other type.
+         */
+        private fun valueText(type:CLWifiSettingCellType):String{
+            return when(type){
+                CLWifiSettingCellType.Info -> "${StaticUtils.AppInfoGetVersionName()}"
+                else->""
+            }
+        }
+
+        /**
+         * Lets a long press on the info or the feedback row copy the support details. It has to
+         * run for every arrow row, because a recycled view may still carry the listener.
+         */
+        private fun bindCopyOnLongPress(itemView:View,type:CLWifiSettingCellType){
+            when(type){
+                CLWifiSettingCellType.Info,
+                CLWifiSettingCellType.Feedback -> {
+                    itemView.setOnLongClickListener {
+                        copySupportDetails()
+                        // Consumes the long press, so releasing it does not also click the row.
+                        true
+                    }
+                }
+                else->{
+                    itemView.setOnLongClickListener(null)
+                    // Setting a listener, even null, marks the view as long clickable, so the flag
+                    // is reset afterwards.
+                    itemView.isLongClickable=false
+                }
+            }
         }
 
         override fun getItemCount(): Int {
